The profile header goes wrong when the profile is loaded more than once. The launch path with ARG_REFRESH_DATA loads the profile in onCreate and again on every resume, and each response adds another copy of the things-in-common view, interest card and "MY POSTS" title above the posts. The rebuilt parts also keep stale state. An old interest card or the unverified top padding can survive. The profile-incomplete dot and label never go away once shown. A returned people list is not capped at five and cannot add a card that was missing. The header should always show one current copy.

The header above the posts list is made by buildHeader, and it runs every time a profile response arrives, right after bindUserDetails. Profile responses do not arrive only once. onCreate calls loadProfile. onResume calls it again whenever the launching intent carries ARG_REFRESH_DATA, and that intent does not change, so every return to the screen fires another request. Each time, buildHeader creates a fresh vertical LinearLayout, fills it, and hands it to feedAdapter.addHeader. Nothing ever takes the earlier layout out. After one resume the list shows two stacked sets of things-in-common, interest card and "MY POSTS" title, and the stack keeps growing.

The same method has two smaller stale-state problems. profileInterest is only assigned when the people list is non-empty. If a later response has no people, the field still points at the card from the earlier load, and that old card is added to the new layout with outdated people. The top padding of 44 dp is also only ever applied. The code sets it when the user is not verified and never sets the top back to zero in the other case. The only place that clears it is the verification branch in onResume.

I want to keep the header as one object for the life of the activity. The adapter API used here has addHeader and removeFooter, but nothing in this class removes a header. I do not want to rely on an adapter method I have not seen called. The simpler route stays inside LinearLayout. The first buildHeader call creates headerLayout and registers it with the adapter, as it does today. Later calls call removeAllViews on the same layout and add the fresh children into it, without registering it again.

Because the adapter keeps a reference to that same view, the refilled layout shows up in place. The padding becomes a computed value, 44 dp when the feature check passes and the user is unverified, otherwise 0. It is applied every time, so a reused layout cannot carry padding from an earlier state. On the first build the layout starts with zero padding, so writing 0 changes nothing there. The onResume branch that zeroes the padding after verification keeps working as before.

profileInterest is cleared to null before the people check in buildHeader. Then it only holds a card built from the current list. Building the card moves into a small private helper that applies the people list and the click handler opening CommunitiesListActivity. That helper is needed because a second place now has to create the card.

That second place is the result for request code 22. Today it decodes TopicCache.profileCache into a list and passes the whole list to profileInterest, but only if a card already exists. There are two gaps here. First, buildHeader deliberately shows at most five people, but this path passes all of them: eight returned people put eight on the card here, while a fresh load shows five. Second, if the profile had no people when the header was built, there is no card, and a non-empty result is silently dropped.

The result handler will apply the same cap with subList(0, Math.min(5, size)). It updates an existing card, and it creates one when there was none. The new card goes right after the things-in-common view, which is where buildHeader puts it. I use indexOfChild(thingsInCommon) + 1, which also gives index 0 if that view is somehow missing. If the capped list is empty, an existing card is removed from the layout and the field is cleared.

One alternative is to write the people back into currentUser and call buildHeader again. I decided against it. I am not certain of the declared type of peopleToMeetList on the user model, and a full rebuild would also recreate the things-in-common view for no reason.

For code 22 there are two cases where I skip the result. If the decoded list is null, which is probably what the JSON decoder returns for an empty or "null" cache, the handler breaks out instead of handing null to the card. It also skips when headerLayout is still null. That is the same situation in which profileInterest was null before, so nothing observable changes there.

The incomplete indicators in bindUserDetails have the same one-way flaw, and the existing comment says so outright: they are only made visible, never hidden. bindUserDetails runs again after code 134 from settings, after 202, and after every profile load. So a user who fills in the missing birth date still sees the dot and the "incomplete" label until the activity is recreated. I will derive one visibility from profileIncomplete, VISIBLE when it is non-zero and GONE otherwise, and apply it to both views. The outdated comment gets replaced.

This has one implication when the DOB feature is enabled. profileIncomplete stays 0 in that mode, so the indicators are now set to GONE where before they were left alone. That only matters if the layout shows them by default, which is probably not the case, since the code has only ever switched them on.

Here is a concrete run of the header case. The activity is launched with ARG_REFRESH_DATA and an unverified user with eight people to meet. Today, the onCreate response adds header A with a five-person card and 44 dp padding. The onResume response adds header B the same way, so the user scrolls past two copies. Suppose the second response instead says the user is verified and has no people. Header B then still gets the old card from A, because profileInterest was never cleared, and it gets no padding change. With the new code there is a single layout. After the second response it holds the things-in-common view and the "MY POSTS" title, no card, and a top padding of 0.

A concrete run of code 22 on a header that was built with no card: a cached list of eight people today changes nothing. Afterwards a card with the first five is inserted at index 1, just below things-in-common. If a card already existed, today it gets all eight; afterwards it gets five.

Callers see only the intended differences. UserProfilePictureCallback still calls bindUserDetails and then buildHeader, and buildHeader keeps its name and public signature. The header fields stay public. onResume can still set the padding on headerLayout directly, since it is the same object the adapter shows.

A test should start the screen with ARG_REFRESH_DATA, deliver two profile responses, and assert the adapter holds one header and the layout has exactly one "MY POSTS" title. It should check that a second response without people leaves no interest card, and that a verified user's header ends with top padding 0 after an unverified first load. For code 22, it should check that eight cached people yield a card with five, and that a header without a card gains one at index 1. Finally, it should show that the incomplete dot and label go to GONE once KEY_IS_DOB_SET is true and bindUserDetails runs again with a non-empty gender.

@@ -108,6 +108,10 @@
      * editor, the picture click and the result handlers all check it first.
      */
     public User currentUser;
+    /**
+     * Created by the first buildHeader call and added to the adapter once; later profile loads
+     * empty and refill this same layout.
+     */
     public LinearLayout headerLayout;
     public ThingsInCommonView thingsInCommon;
     public CardProfileInterest profileInterest;
@@ -204,12 +208,11 @@
             userDob.setVisibility(View.GONE);
         }
 
-        // The incomplete indicators are only ever made visible here, never hidden, so once shown
-        // they stay shown for this activity instance.
-        if (profileIncomplete != 0) {
-            profileIncompleteIndicatorDot.setVisibility(View.VISIBLE);
-            tvProfileIncomplete.setVisibility(View.VISIBLE);
-        }
+        // The incomplete indicators follow the current state on every bind, so they disappear
+        // again once the missing details are filled in.
+        final int incompleteVisibility = profileIncomplete != 0 ? View.VISIBLE : View.GONE;
+        profileIncompleteIndicatorDot.setVisibility(incompleteVisibility);
+        tvProfileIncomplete.setVisibility(incompleteVisibility);
         userDetailsTV.setText(details);
         userBioStatus.setText(currentUser.getUserBio());
         // dob is still null when the DOB feature is off or no birthday is set.
@@ -219,9 +222,10 @@
     /**
      * Needs currentUser to be non-null and feedAdapter to exist from onCreate. Stacks the
      * things-in-common view, an interest card when there are people to meet, and a "MY POSTS"
-     * section header into one vertical layout added as the adapter header. Only the first five
+     * section header into one vertical layout used as the adapter header. Only the first five
      * people are used: 8 people give subList(0, 5), 3 people give all 3; the sublist is a view of
-     * the user's own list.
+     * the user's own list. Runs on every profile load; the layout is added to the adapter only the
+     * first time and is emptied and refilled after that, so the header never repeats.
      */
     public final void buildHeader() {
 
@@ -235,12 +239,10 @@
         else {
             peopleToMeetList = Collections.emptyList();
         }
+        // A card from an earlier load must not come back when the list is now empty.
+        profileInterest = null;
         if(!peopleToMeetList.isEmpty()){
-            profileInterest=new CardProfileInterest(this,true);
-            profileInterest.setPeopleToMeetList(peopleToMeetList);
-            profileInterest.setOnClickListener(view -> {
-                CommunitiesListActivity.start(UserAccountActivity.this);
-            });
+            profileInterest = createInterestCard(peopleToMeetList);
         }
         View myPostsHeader = LayoutInflater.from(this).inflate(R.layout
                 .view_section_header, myProfileRecycler, false);
@@ -249,8 +251,14 @@
         editButton.setVisibility(View.GONE);
         title.setText("MY POSTS");
 
-        headerLayout = new LinearLayout(this);
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        // The adapter already holds the layout from an earlier load, so it is only emptied here.
+        final boolean headerAttached = headerLayout != null;
+        if (headerAttached) {
+            headerLayout.removeAllViews();
+        } else {
+            headerLayout = new LinearLayout(this);
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+        }
 
         if (thingsInCommon != null) {
             headerLayout.addView(thingsInCommon);
@@ -260,19 +268,23 @@
         }
         headerLayout.addView(myPostsHeader);
 
-        // Add top padding while the user is not verified
+        // Top padding while the user is not verified; it is reset to 0 otherwise so a reused
+        // layout does not keep the padding of an earlier load.
+        int topPadding = 0;
         if (AppUtils.isVerifyFeatureEnabled() || AppUtils.isDobEnabled()) {
             if (!currentUser.isVerified()) {
-                final int padding = AppUtils.dpToPx(getResources(), 44);
-                headerLayout.setPadding(
-                        headerLayout.getPaddingLeft(),
-                        padding,
-                        headerLayout.getPaddingRight(),
-                        headerLayout.getPaddingBottom()
-                );
-            }
-        }
-        feedAdapter.addHeader(headerLayout);
+                topPadding = AppUtils.dpToPx(getResources(), 44);
+            }
+        }
+        headerLayout.setPadding(
+                headerLayout.getPaddingLeft(),
+                topPadding,
+                headerLayout.getPaddingRight(),
+                headerLayout.getPaddingBottom()
+        );
+        if (!headerAttached) {
+            feedAdapter.addHeader(headerLayout);
+        }
 
     }
 
@@ -305,14 +317,30 @@
                     break;
 
                 // Decodes the cached JSON into a people list using the type supplied by
-                // PeopleToMeetListCallback.
+                // PeopleToMeetListCallback. The list is capped at five as in buildHeader, and the
+                // interest card is added, updated or removed to match it.
                 case 22:
                     Type pListType = new PeopleToMeetListCallback(UserAccountActivity.this).getType();
                     List<PeopleToMeet> topPeoples = new GsonBuilder().create()
                             .fromJson(TopicCache.profileCache.toString(), pListType);
 
-                    if (profileInterest != null) {
-                        profileInterest.setPeopleToMeetList(topPeoples);
+                    if (topPeoples == null || headerLayout == null) {
+                        break;
+                    }
+                    List<PeopleToMeet> shownPeople =
+                            topPeoples.subList(0, Math.min(5, topPeoples.size()));
+                    if (shownPeople.isEmpty()) {
+                        if (profileInterest != null) {
+                            headerLayout.removeView(profileInterest);
+                            profileInterest = null;
+                        }
+                    } else if (profileInterest != null) {
+                        profileInterest.setPeopleToMeetList(shownPeople);
+                    } else {
+                        // Placed right after the things-in-common view, where buildHeader puts it.
+                        profileInterest = createInterestCard(shownPeople);
+                        headerLayout.addView(profileInterest,
+                                headerLayout.indexOfChild(thingsInCommon) + 1);
                     }
                     break;
 
@@ -592,6 +620,19 @@
     }
 
     /**
+     * Creates the header interest card for the given people; tapping it opens the communities
+     * list.
+     */
+    private CardProfileInterest createInterestCard(List<PeopleToMeet> people) {
+        final CardProfileInterest card = new CardProfileInterest(this, true);
+        card.setPeopleToMeetList(people);
+        card.setOnClickListener(view -> {
+            CommunitiesListActivity.start(UserAccountActivity.this);
+        });
+        return card;
+    }
+
+    /**
      * Started without a request code, so this screen returns no result.
      */
     public static void start(Context context) {
